A Wi-Fi setting object gives callers nothing useful when something is wrong with it. A failed result carries only a bare number, and otherwise reads as a blank setting full of nulls and zeros. A setting that arrives without a network name or address, or with a negative channel or key length, raises no complaint at all. We want the object to say in readable words what is wrong, naming the error code or every affected field, and to let code stop with that explanation. Constructors, getters and setters must keep accepting and returning what they do today.

The class is a plain holder. Its header says that only errorCode is public and that no value is validated, and the constructors bear that out. The one-argument constructor sets errorCode and leaves every setting at its default, while the long constructor copies its arguments into the fields as they come. So the object can represent a failure, a half-filled setting or a good one, but it has no way of saying which of the three it is.

The cause is that the only error information is the number in errorCode. A caller who forgets to look at it sees null strings and zero integers, which is exactly what an empty object looks like. The trouble then surfaces later and elsewhere. MenuFragment, for instance, calls replace straight on the result of getSsid, so a null name there ends in a bare NullPointerException that mentions neither Wi-Fi settings nor an error code.

The second gap concerns objects whose errorCode is 0. The long constructor leaves it at 0 whatever it is handed, so a missing network name or a channel of -1 passes for success. DMSdk tests errorCode against 0 to recognise a failure, and that test cannot notice a hole in the data. The holder has all the values side by side, which makes it the natural place to judge them together.

The obvious alternative is to throw from the setters and constructors. I decide against it. The no-argument constructor exists so that the setters can fill the object step by step, so it is legitimately incomplete for a while. The long constructor is probably called from code that translates device answers, where an unexpected exception would be worse than an odd value. Callers that store unusual values today must also keep working, so the check has to be something a caller asks for.

I therefore want two public methods. describeError returns a one-line explanation, or null when there is nothing to report. requireUsable throws an IllegalStateException with that same text, for code that would otherwise run on into a null. I see no need for a separate boolean, because errorCode is already public and a null description answers the wider question.

An error code takes precedence over everything else. When it is not 0 the remaining fields are usually just defaults, and listing them as missing would bury the real cause. Take new DMWifiSetting(5): today it offers errorCode 5 and a null ssid, and nothing more. With the new method, describeError gives "Wi-Fi settings request failed with error code 5", and requireUsable throws with the same sentence.

With errorCode at 0, I collect every problem instead of stopping at the first, since a bad answer from a device tends to have several holes. Suppose the long constructor receives disabled 0, encryptLen 128, channel -1, a name and a MAC that are both filled, and an empty ip. Today that object looks like a success. Afterwards describeError gives "Wi-Fi settings are incomplete or invalid: ip is empty, channel is negative (-1)". A null is worded differently from an empty string, because null usually means the field was never filled at all.

The choice of fields is deliberately narrow. DeviceInfoActivity shows the name, the IP and the MAC, so those three are the strings I check. The IP is expected only when disabled is 0, because a switched-off radio probably has no address and reporting that would be noise. Channel and encryptLen are numbers for which a negative value makes no sense, whereas 0 may well mean automatic or no key, so 0 passes. wifiType and disabled are codes whose range I don't know, so I leave their values unjudged.

I also leave the password and the encryption out. UDiskWiFiSSIDSettingsActivity sets an empty password together with its no-security value, so an empty password is a normal state there. Judging the pair would require this model to know that activity's constant. Netmask, format and brocastcast stay out too, since I have no firm ground for calling any of them mandatory.

A few edge cases deserve care. new DMWifiSetting(0) claims no error yet holds nothing, so it is described as having a null ssid, mac and ip, which is more honest than silence. An object built with a non-zero code and then filled through setters still reports the code, because no setter clears it; the caller has to reset the public field. A name made only of spaces counts as present, because I compare the length and do not trim, and such a name is allowed for a network.

The method names avoid the get and is prefixes on purpose. If some bean-based mapper ever handles this class, a new getter could turn up as an extra property in its output. The comments need attention as well: the header's claim that no value is validated must now say that storing a value never checks it while a check is available on request. The notes on errorCode and on the two constructors should point to the same place.

Tests should pin down the text for a non-zero code, including a negative one, and show that it hides the field problems. They should cover null against empty strings, an absent ip with disabled at 0 and at 1, and channel and encryptLen at -1 and at 0. They should also check the order and the comma between several problems, a null description for a complete setting, and requireUsable staying quiet in that case and throwing with the identical text otherwise. Moving callers such as MenuFragment over to the new check is a separate step, and until then they behave as they do today.

@@ -2,15 +2,17 @@
  * Holds one set of Wi-Fi settings: type, disabled flag, SSID, encryption, password, channel, key
  * length, format, and an address block made of MAC, IP, netmask and broadcast. Only errorCode is
  * public; the other fields have package access plus a getter and setter each, and no value is
- * validated. Three constructors cover an empty object, an error-only result and a fully filled
- * setting.
+ * validated when it is stored. Three constructors cover an empty object, an error-only result and
+ * a fully filled setting. describeError explains on request what is wrong with the object, and
+ * requireUsable throws with that explanation.
  */
 package com.zenribex.dmsdk.model;
 
 public class DMWifiSetting {
     /**
      * Public with no getter or setter, and the one-argument constructor is the only one that sets
-     * it.
+     * it. Any value but 0 marks a failed request, and describeError then reports this code and
+     * nothing else. No setter clears it.
      */
     public int errorCode;
     int wifiType;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Sets errorCode alone and leaves every setting at its default.
+     * Sets errorCode alone and leaves every setting at its default. With 0 the object counts as
+     * incomplete rather than failed, see describeError.
      */
     public DMWifiSetting(int errorCode) {
         this.errorCode = errorCode;
@@ -46,7 +49,8 @@
     /**
      * Parameters come ints first and then strings, not in field order: encryptLen precedes channel
      * and wifiPassword precedes encrypt, so positional callers must follow this signature;
-     * errorCode stays 0.
+     * errorCode stays 0. Nothing is rejected here; describeError tells afterwards whether a needed
+     * value is missing or a number is negative.
      */
     public DMWifiSetting(int wifiType, int disabled, int encryptLen, int channel, String ssid, String wifiPassword, String encrypt, String format, String mac, String ip, String netmask, String brocastcast) {
         this.wifiType = wifiType;
@@ -63,6 +67,36 @@
         this.brocastcast = brocastcast;
     }
 
+    /**
+     * Says in one line what is wrong with this object, or returns null when nothing is. A failed
+     * request is reported by its code alone, since the settings are then mostly defaults;
+     * otherwise every problem found is listed. The ip is only expected while disabled is 0.
+     */
+    public String describeError() {
+        if (errorCode != 0) {
+            return "Wi-Fi settings request failed with error code " + errorCode;
+        }
+        StringBuilder problems = new StringBuilder();
+        reportMissing(problems, "ssid", ssid);
+        reportMissing(problems, "mac", mac);
+        if (disabled == 0) {
+            reportMissing(problems, "ip", ip);
+        }
+        reportNegative(problems, "channel", channel);
+        reportNegative(problems, "encryptLen", encryptLen);
+        return problems.length() == 0 ? null : "Wi-Fi settings are incomplete or invalid: " + problems;
+    }
+
+    /**
+     * Throws an IllegalStateException with the text of describeError if there is any.
+     */
+    public void requireUsable() {
+        String error = describeError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
     public int getWifiType() {
         return wifiType;
     }
@@ -159,4 +193,28 @@
         this.brocastcast = brocastcast;
     }
 
+    /**
+     * Words null and empty differently, because null usually means the field was never filled.
+     */
+    private static void reportMissing(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            appendProblem(problems, field + " is null");
+        } else if (value.length() == 0) {
+            appendProblem(problems, field + " is empty");
+        }
+    }
+
+    private static void reportNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            appendProblem(problems, field + " is negative (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
 }
